Expressions lose data when a path leads to a value whose type the evaluator does not know. A plain Map or List stored inside a JSONObject, a Byte, a Short or a BigInteger all evaluate as null, although the data holds a usable value.

Please make these types usable in expressions. Maps and lists should behave as JSON objects and arrays, with non-String map keys read as their string form. Integers should stay exact whenever they fit in a Long, and larger ones may lose precision as BigDecimal does. Types that already work must give the same values as today.

The value conversion in `computeValueExpression` is a `when` over the runtime type of whatever `getAnyExt` finds. It knows `JSONArray`, `JSONObject`, `Boolean`, `String`, `Int`, `Long`, `Float`, `Double`, `BigDecimal` and null. Every other type falls out of the `when` and becomes null, as the comment below it says. An expression therefore cannot tell a value of an unlisted type from a missing one.

The missing types are ordinary ones. A `JSONObject` is a map that accepts any object, so code that fills it by hand can store a `HashMap`, an `ArrayList` or a `Short` without any complaint. `BigInteger` can probably arrive without such code, because a JSON parser needs it for an integer literal that is too large for a `Long`. `DREChatConfigManager` evaluates against user info and `SearchHistoryPropertyParser` against a value named `linkedHashMap`, so at least some of the data is probably assembled in code.

I want the fix at this conversion point and not in the callers. Normalising the whole data object before each evaluation would also work, but it would walk and copy everything even when an expression reads a single path. The `when` sees only the value that was actually asked for, so the cost stays limited to that value. It is also where the engine value is created, so every path lookup benefits.

For maps and lists I wrap the collection in a `JSONObject` or `JSONArray` and pass that to `createValueMap` or `createValueArray`. Those calls receive exactly these two classes today, so I do not have to assume that they accept a general `Map` or `List`. The branch order matters, because `JSONObject` is itself a `Map` and `JSONArray` is itself a `List`. The existing branches stay first, so real JSON values are still handed over as the same instance. Only the outer collection is converted, and values nested inside it keep their own types.

Map keys need a little care. `JSONObject` promises `String` keys, while `Map<*, *>` promises nothing, and an unchecked cast would hide an `Int` key until some later code reads it as a string. When all keys are strings, I wrap the map without copying it. Otherwise I copy the entries into an ordered `JSONObject` and use the string form of each key. If two keys have the same string form, such as the number 1 and the text "1", the later entry wins. The key check is linear in the size of the map, which I accept because it runs only for plain maps.

`Byte` and `Short` simply widen to `Long` and join `Int` and `Long`. `BigInteger` needs two cases. Its `bitLength` excludes the sign bit, so a value fits in a `Long` exactly when `bitLength` is below 64, and `Long.MIN_VALUE` is included because its `bitLength` is 63. Larger values are narrowed with `toFloat` and go through `createValueFloat64`, just as `BigDecimal` does. I prefer that to null because comparisons of magnitude still make sense, and I prefer it to `toLong` because that would silently wrap around. A magnitude beyond the range of `Float` becomes infinity, which is also what `BigDecimal.toFloat` gives.

Take data whose key `address` holds a `HashMap` with `city` set to "Oslo", and the path `address`. Under the present lines no branch matches the `HashMap`, so the engine receives null. Under the new lines the `Map` branch finds only `String` keys and passes on a `JSONObject` backed by that same map, so its `city` is still "Oslo".

Now take the `BigInteger` 12345678901234567890. Today it becomes null. Its `bitLength` is 64, so it now becomes a float64 value of about 1.2345679E19. The `BigInteger` 42 also gives null today, and it becomes the long value 42.

The visible effect goes beyond the values themselves. An expression that chooses a fallback when a path is null will stop choosing it where the path holds one of these types. That is the intended result, but a template that relies on the fallback by accident will render differently. Sets, object arrays and other unlisted types still become null. I also have not settled whether `getAnyExt` descends through a plain map for a longer path such as `address.city`. That still has to be checked, and this change affects only the value that the lookup returns.

Tests should pin the type and value for a plain map, a plain list, a `Byte` and a `Short`. They should also cover a map with `Int` keys, including the order of its entries. For `BigInteger` the boundary matters most: `Long.MAX_VALUE` and `Long.MIN_VALUE` must stay long values, while one step beyond either must become a float64 value. One more case should confirm that a nested `JSONObject` still reaches the engine as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expression text with one shared GXAnalyze engine. The companion installs hooks the
  * first time the class is used: function calls are routed to FunctionExpressionHelper, and value
- * paths are resolved in the JSON data and converted into engine values. value initialises the
+ * paths are resolved in the JSON data and converted into engine values. A plain map or list found
+ * at a path is passed on as a JSON object or array. value initialises the
  * engine if needed and asks it for the result. When debugging is on it records null results, and
  * it returns null after reporting any exception.
  */
@@ -22,6 +23,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.GXIExpression
 import com.dalveren.leego.renderv3.vaf.virtualview.template.utils.getAnyExt
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class GXAnalyzeWrapper(private val expression: Any) : GXIExpression {
 
@@ -54,12 +56,16 @@
             is JSONObject -> {
               // Path lookup happens only when data is a JSONObject; any other data gives null.
               val value = data.getAnyExt(valuePath)
-              // Int and Long become long values. Float, Double and BigDecimal are narrowed to
+              // Byte, Short, Int and Long become long values, and so does a BigInteger that fits
+              // in a Long. Float, Double, BigDecimal and any larger BigInteger are narrowed to
               // Float before they become float64 values, so digits beyond single precision are
-              // lost.
+              // lost. JSONArray and JSONObject are also a List and a Map, so they are matched
+              // first and handed over without being wrapped again.
               when (value) {
                 is JSONArray -> return GXAnalyze.createValueArray(value)
                 is JSONObject -> return GXAnalyze.createValueMap(value)
+                is List<*> -> return createListValue(value)
+                is Map<*, *> -> return createMapValue(value)
                 is Boolean -> return GXAnalyze.createValueBool(value)
                 is String -> return GXAnalyze.createValueString(value)
                 is Int -> return GXAnalyze.createValueLong(value.toLong())
@@ -67,6 +73,9 @@
                 is Float -> return GXAnalyze.createValueFloat64(value.toFloat())
                 is Double -> return GXAnalyze.createValueFloat64(value.toFloat())
                 is BigDecimal -> return GXAnalyze.createValueFloat64(value.toFloat())
+                is BigInteger -> return createBigIntegerValue(value)
+                is Short -> return GXAnalyze.createValueLong(value.toLong())
+                is Byte -> return GXAnalyze.createValueLong(value.toLong())
                 null -> return GXAnalyze.createValueNull()
               }
               // Any unlisted type becomes null. It is logged with a stack trace only when logging
@@ -84,6 +93,37 @@
           return GXAnalyze.createValueNull()
         }
       })
+    }
+
+    // The list is wrapped, not copied, and its elements keep their own types.
+    @Suppress("UNCHECKED_CAST")
+    private fun createListValue(value: List<*>): Long {
+      return GXAnalyze.createValueArray(JSONArray(value as List<Any?>))
+    }
+
+    // JSONObject promises String keys. A map that already has them is wrapped without a copy. Any
+    // other map is copied in its own order, with each key replaced by its string form. The values
+    // inside the map keep their own types.
+    @Suppress("UNCHECKED_CAST")
+    private fun createMapValue(value: Map<*, *>): Long {
+      if (value.keys.all { it is String }) {
+        return GXAnalyze.createValueMap(JSONObject(value as Map<String, Any?>))
+      }
+      val copy = JSONObject(value.size, true)
+      for ((key, item) in value) {
+        copy[key.toString()] = item
+      }
+      return GXAnalyze.createValueMap(copy)
+    }
+
+    // bitLength leaves out the sign bit, so every value below 64 bits fits in a Long exactly.
+    // Larger values are narrowed to Float in the same way as BigDecimal.
+    private fun createBigIntegerValue(value: BigInteger): Long {
+      return if (value.bitLength() < Long.SIZE_BITS) {
+        GXAnalyze.createValueLong(value.toLong())
+      } else {
+        GXAnalyze.createValueFloat64(value.toFloat())
+      }
     }
   }
 
